Saving play-time totals can lose or withhold data. When the totals cannot be encoded, syncStore wipes the entry that is already saved, and then unforced saves wait another 30 s. Separately, if the device's clock is set back, unforced saves stop until the clock catches up, so a killed process loses everything gathered meanwhile. A failed save should leave the saved entry alone, and the next syncStore call, forced or not, should try again. Clock changes should not affect the 30 s spacing. The first unforced save must still always write, and the stored format must stay unchanged.

syncStore has two separate ways of putting the totals at risk, and both come from how it handles the moment of writing. One is what it does when encoding fails. The other is the clock it uses to decide whether an unforced write is due. They belong together, because in both cases the copy in SharedPreferences ends up missing or stale while the store behaves as if all is well.

The encoding failure is the worse of the two. The catch block logs the exception and makes content null, and the code then carries on to putString with that null. In SharedPreferences, putString with a null value is the same as removing the key. So a failure to produce new JSON deletes the old JSON, which was perfectly good. The next process start would find no entry and begin from empty totals.

After that, lastSaveTimestamp is set to now, exactly as for a successful write. Unforced calls in the next 30 000 ms are therefore skipped, although nothing is on disk at all. If the process is killed in that window, the earlier saved totals and the newer ones in memory are both gone.

Take a saved deviceDuration of 120 000 ms and a value in memory of 150 000 ms, with an unforced write that is due. If encoding throws, the present code removes the saved 120 000, marks the save as done, and leaves only the 150 000 in memory. With the new code the saved 120 000 stays, and the very next syncStore call tries to save 150 000 or whatever the total has grown to. A kill in between then costs 30 000 ms instead of 150 000 ms.

Encoding a handful of numbers and ids should rarely fail. Still, the file's own header says that nothing here is synchronized, so a second thread that adds to the user list while the encoder walks it could plausibly raise an exception that this catch swallows. I am not making the class thread-safe, since it states that it relies on its callers for that. But a passing failure of this kind is exactly the sort that succeeds on a retry, so it should not cost the user's history.

The second problem is the use of System.currentTimeMillis for an interval. That value follows the device's clock, which the user or a network time update can move. Say the last save happens at 10:00:00 and the clock is then set back to 09:00:00. The difference is about -3 600 000, which is not above 30 000, so every unforced call is skipped until the clock passes 10:00:30. Only a forced write ends the stall early, because it stores the new, smaller time.

The tracker that owns this store calls syncStore without arguments as well as with true, so the unforced path is a real one and probably the one that protects a running session. Leaving it blocked for an hour means that up to an hour of play time lives only in memory.

SystemClock.elapsedRealtime is the right source for this. It counts milliseconds since boot, keeps counting while the device sleeps, and does not move when the date is changed. With the last save at 500 000, a call at 520 000 gives 20 000 and is skipped, and a call at 531 000 gives 31 000 and writes, whatever the displayed time does. I considered keeping the wall clock and treating a negative difference as due, which would also end the stall. But that patches one symptom, and a forward jump would still shorten the window.

Switching clocks breaks one assumption that the present code makes openly. Starting lastSaveTimestamp at 0 works only because wall time is enormous compared with 30 000. Time since boot can be small: if an app starts 20 000 ms after boot, 20 000 minus 0 is not above the interval, and the first unforced write would be skipped. So the field becomes nullable, and null means that a write is due. That keeps the guarantee that the first unforced call always writes.

The same null also serves the failure path, so no second flag is needed. For an unforced failure, leaving the old timestamp alone would be enough, because the window has already passed. For a forced failure it would not be. If the last good save is 5 000 ms old and a forced write fails, an unforced call would have to wait until that save is more than 30 000 ms old. Setting the field to null makes the next call try regardless of what kind of call failed.

That matters most for the reset methods, which clear one part of the totals after it is reported and then force a write. If that write fails, keeping the old entry means the part just reported is still on disk, and a kill before the retry would let it be reported a second time. Today the failure removes the whole entry, which avoids the repeat but also throws away the other part, which is not reported yet. I prefer the short risk of a repeat, closed by the next successful call, to a certain loss of unreported time.

If encoding failed every time, each call would now attempt it and log the error, instead of once per 30 s. The totals are small, so the cost is mostly log lines, and a permanent failure ought to be visible. I therefore add no separate retry delay. The "syncBean" debug line appears only after a write is handed to SharedPreferences, so it no longer claims a sync that did not take place.

The key, the JSON format and the signature of syncStore stay as they are, so existing saved data still loads and callers compile unchanged. The comparison stays strict, so a call exactly 30 000 ms after the last save is still skipped. Some comments need to follow: the header, the note on the interval, the note on the initial timestamp, and the remark that a corrupt entry is overwritten at the next write, which now holds only for a write that encodes.

Tests should pin the first unforced call at a low elapsed time such as 20 000, then calls at 30 000 and 30 001 after a save, where only the second writes. For failures, the encoder has to be made to throw once, probably with a mock around TapJson. The test should then check that the previously saved string is still there and that an unforced call right afterwards writes the current totals. The forced case needs its own test with a recent successful save, because that is where keeping the old timestamp would go wrong.

@@ -2,12 +2,16 @@
  * Keeps play-time totals for the device and for each user id in memory and saves them as JSON in
  * SharedPreferences. The totals are loaded lazily on first use; a missing, empty or unparsable
  * entry gives empty totals. The append methods change memory only. syncStore writes the totals
- * out, at most once per 30 s unless forced. The reset methods clear one part of the totals and
- * force a write. Nothing here is synchronized, so changes rely on callers using one thread.
+ * out, at most once per 30 s unless forced. The 30 s are measured on the time since boot, so
+ * setting the device's clock does not affect them. When the totals cannot be encoded, the saved
+ * entry is kept and the next syncStore call tries again. The reset methods clear one part of the
+ * totals and force a write. Nothing here is synchronized, so changes rely on callers using one
+ * thread.
  */
 package com.taptap.sdk.core.internal.event.playgame
 
 import android.content.Context
+import android.os.SystemClock
 import com.taptap.sdk.core.internal.TapTapSdkInner
 import com.taptap.sdk.core.internal.bean.TapPlayGameDurationBean
 import com.taptap.sdk.core.internal.bean.TapUserDurationBean
@@ -30,7 +34,8 @@
             "sp_key_play_game_duration_bean"
 
         /**
-         * Minimum gap in milliseconds between unforced writes.
+         * Minimum gap in milliseconds between a successful write and the next unforced one,
+         * measured with SystemClock.elapsedRealtime. It does not apply after a failed write.
          */
         private const val SYNC_INTERVAL = 30_000L;
     }
@@ -38,10 +43,12 @@
     private val TAG = "TapPlayGameDurationStore"
 
     /**
-     * Starting at 0 means the first unforced syncStore always writes, because now minus 0 is far
-     * above 30 000.
+     * Time since boot, in milliseconds, of the last successful write. It is null before the first
+     * write and after a failed one, and null means that the next syncStore writes even when it is
+     * not forced. 0 would not do as the initial value, because the time since boot can itself be
+     * below 30 000.
      */
-    private var lastSaveTimestamp = 0L
+    private var lastSaveTimestamp: Long? = null
 
     private val sp by lazy {
         TapTapSdkInner.getApplicationContext().getSharedPreferences(
@@ -67,7 +74,7 @@
                 )
             } catch (e: Exception) {
                 // A decode error is logged and dropped, so a corrupt entry starts from zero totals
-                // and is overwritten at the next write.
+                // and is overwritten by the next write whose totals can be encoded.
                 TapLogger.loge("TapJson", throwable = e)
                 null
             }
@@ -120,31 +127,57 @@
         syncStore(true)
     }
 
+    /**
+     * Writes the totals out if [force] is set or an unforced write is due. If the totals cannot be
+     * encoded, the saved entry stays as it is and the next call tries again, forced or not.
+     */
     fun syncStore(force: Boolean = false) {
-        val now = System.currentTimeMillis()
-        // Example: with the last save at 100 000, a call at 120 000 gives 20 000, which is not
-        // above 30 000, so nothing is written. A call at 131 000 writes. Skipped calls leave
-        // changes in memory only.
-        if (force || now - lastSaveTimestamp > SYNC_INTERVAL) {
-            val editor = sp.edit()
-            val content = try {
-                TapJson.json.encodeToString(
-                    TapJson.json.serializersModule.serializer<TapPlayGameDurationBean>(),
-                    playGameDurationBean
-                )
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            }
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            editor
-                .putString(SP_KEY_PLAY_GAME_DURATION_BEAN, content)
-                .apply()
+        val now = SystemClock.elapsedRealtime()
+        // Skipped calls leave changes in memory only.
+        if (!force && !isSyncDue(now)) {
+            return
+        }
 
-            // Forced writes also reset the timestamp, which restarts the 30 s window.
-            lastSaveTimestamp = now
-            TapLogger.logd(TAG, "syncBean = $playGameDurationBean")
+        val content = encodeTotals()
+        if (content == null) {
+            // putString with null would remove the saved entry, so nothing is written here.
+            // Clearing the timestamp lets the next call retry even if the last successful write
+            // is less than 30 s old, which can be the case when a forced write fails.
+            lastSaveTimestamp = null
+            return
+        }
+
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        sp.edit()
+            .putString(SP_KEY_PLAY_GAME_DURATION_BEAN, content)
+            .apply()
+
+        // Forced writes also reset the timestamp, which restarts the 30 s window.
+        lastSaveTimestamp = now
+        TapLogger.logd(TAG, "syncBean = $playGameDurationBean")
+    }
+
+    /**
+     * Example: with the last save at 100 000, a call at 120 000 gives 20 000, which is not above
+     * 30 000, so no write is due. At 131 000 one is.
+     */
+    private fun isSyncDue(now: Long): Boolean {
+        val lastSave = lastSaveTimestamp ?: return true
+        return now - lastSave > SYNC_INTERVAL
+    }
+
+    /**
+     * Returns the totals as JSON, or null if encoding fails. The error is logged.
+     */
+    private fun encodeTotals(): String? {
+        return try {
+            TapJson.json.encodeToString(
+                TapJson.json.serializersModule.serializer<TapPlayGameDurationBean>(),
+                playGameDurationBean
+            )
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
         }
     }
 }
